The flight duration filter always works to the minute, so dragging a handle gives ranges such as 2 h 7 min to 5 h 2 min, which is more precision than most people want. Let whoever creates the duration row choose a coarser step in minutes, with the label and the resulting filter both following it and no flight lost at the edges. Rows created without a step keep one-minute precision. A step below one minute is rejected. Also, dragging one handle onto the other must never give a range whose end lies before its start, which can happen today.

Today the precision of the row is fixed by the mappings in `DurationFilterView`. `from()` and `to()` turn the two `Duration` ends into whole minutes, `params` turns slider values back with `Duration.ofMinutes`, and `valuesText` formats the same minutes. Nothing in `DurationFilterDelegate` lets its creator ask for anything coarser. The adapter constructs the delegate with no arguments, so the new option needs a default of one minute that keeps that call compiling and working.

The step has to apply to all three mappings together. If I round only in `valuesText`, the label promises a range that the filter does not use. If I round only in `params`, the label still shows odd minutes. The base class may have a way to set a step on the slider itself, but that would have to be checked, and it would not settle how an initial range that is off the grid should be mapped. So I keep the rounding in this view, where the conversions already live.

The direction of rounding matters more than the rounding itself. Rounding to the nearest multiple could move the start up past the shortest ticket or the end down past the longest one. I round the left end down and the right end up. With a step of 15 and tickets from 1 h 34 min to 5 h 10 min, the present code gives slider ends of 94 and 310, while the new code gives 90 and 315, which encloses every ticket. The label is then slightly wider than the exact durations, in the same spirit as the existing truncation that shows 1 h 30 min 45 s as 90.

For handles in the middle, take slider values 130 and 200 on that range. The present code returns 2 h 10 min to 3 h 20 min. With a step of 15, they become 120 and 210, so both the label and the params say 2 h to 3 h 30 min.

The rule that an unmoved end keeps its initial duration has to survive this. I compare the rounded slider value with `initial.from()` and `initial.to()`, which are rounded the same way. Values of 100 and 302 round to 90 and 315, which are the initial slider ends, so the params are exactly 1 h 34 min and 5 h 10 min again. Comparing the raw values instead would turn a tiny nudge into 1 h 30 min to 5 h 15 min, a different params object that selects the same tickets, and the screen would probably treat that as an active filter.

Collapsing the range needs care. With the step of 15, dragging the left handle fully right gives 315, yet the untouched end is 5 h 10 min, so a plain conversion produces a start after the end. The present code already has a smaller form of this: with an initial start of 1 h 30 min 45 s, a right value of 90 gives an end of 1 h 30 min, 45 seconds before the start. I therefore cap a moved start at the initial end and keep a moved end no lower than the initial start. In the second example the end becomes 1 h 30 min 45 s, so a flight of exactly that length still matches. When both handles move, rounding down on the left and up on the right cannot swap them.

For a one-minute step, the rounding helpers return the float unchanged, fraction included. This is deliberate: truncating 90.7 to 90 before the comparison would make it equal the initial start and restore the 45 seconds, whereas today it yields 1 h 30 min. The collapsed right end is therefore the only result that changes for a row created without a step. For wider steps the helpers cut to whole minutes first, so a value a hair above 240 does not jump up to 255.

A step of zero would divide by zero inside the helpers, and a negative one has no meaning, so the delegate checks the step with `require` when it is created. That fails at the place that made the mistake, not later when a row is bound. The view receives the step as a constructor argument with the same default, because each holder gets its own view.

Tests should pin down the default step with whole and fractional values, the 1 h 34 min to 5 h 10 min range at a step of 15 in both directions, and agreement between label and params for 130 and 200. They should also cover each handle dragged onto the other, with and without a step, and the rejection of a zero step.

@@ -2,7 +2,8 @@
  * Builds the flight duration row. The delegate makes one DurationFilterView per holder, binds it
  * to the item's filter and disposes it on recycling. DurationFilterView only supplies the mappings
  * that ParamsRangeFilterView needs: Duration ends to whole-minute slider values, slider values
- * back to params, and both ends to display text.
+ * back to params, and both ends to display text. The delegate's step sets how coarse these
+ * mappings are.
  */
 package cyvatix.flights.search.filters.presentation.duration
 
@@ -20,15 +21,21 @@
 
 /**
  * The flight duration row: a range over the tickets' durations, in minutes.
+ *
+ * @param stepMinutes the ends of the range are rounded outward to multiples of this many minutes
  */
-internal class DurationFilterDelegate :
+internal class DurationFilterDelegate(private val stepMinutes: Int = 1) :
     AbsListItemAdapterDelegate<FiltersListItem.DurationFilterItem, FiltersListItem, DurationFilterDelegate.ViewHolder>() {
+
+    init {
+        require(stepMinutes > 0) { "stepMinutes must be positive, was $stepMinutes" }
+    }
 
     override fun isForViewType(item: FiltersListItem, items: MutableList<FiltersListItem>, position: Int): Boolean =
         item is FiltersListItem.DurationFilterItem
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder =
-        DurationFilterView(parent.context)
+        DurationFilterView(parent.context, stepMinutes)
             .also {
                 it.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }.let(::ViewHolder)
@@ -48,7 +55,10 @@
 
     internal class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
-    internal class DurationFilterView(context: Context) : ParamsRangeFilterView<DurationFilterParams>(context) {
+    internal class DurationFilterView(
+        context: Context,
+        private val stepMinutes: Int = 1,
+    ) : ParamsRangeFilterView<DurationFilterParams>(context) {
 
         init {
             setSticky(true)
@@ -59,29 +69,53 @@
         }
 
         /**
-         * toMinutes truncates, so a start of 1 h 30 min 45 s shows on the slider as 90.
+         * toMinutes truncates, so a start of 1 h 30 min 45 s shows on the slider as 90. With a step
+         * of 15, 1 h 34 min to 5 h 10 min shows as 90 to 315, which covers every ticket.
          */
-        override fun DurationFilterParams.from(): Float = start.toMinutes().toFloat()
+        override fun DurationFilterParams.from(): Float = start.toMinutes().toFloat().stepDown()
 
-        override fun DurationFilterParams.to(): Float = endInclusive.toMinutes().toFloat()
+        override fun DurationFilterParams.to(): Float = endInclusive.toMinutes().toFloat().stepUp()
 
         /**
          * Example: the initial range is 1 h 30 min 45 s to 5 h 10 min. Moving only the right end
          * to 240 gives 1 h 30 min 45 s to 4 h, because from still equals 90, instead of cutting
          * the start down to 1 h 30 min.
          */
-        override fun params(initial: DurationFilterParams, from: Float, to: Float): DurationFilterParams =
-            // The ends left where they were keep the initial durations to the second.
-            DurationFilterParams(
-                if (from == initial.from()) initial.start else Duration.ofMinutes(from.toLong()),
-                if (to == initial.to()) initial.endInclusive else Duration.ofMinutes(to.toLong()),
+        override fun params(initial: DurationFilterParams, from: Float, to: Float): DurationFilterParams {
+            val steppedFrom = from.stepDown()
+            val steppedTo = to.stepUp()
+            // The ends left on their initial step keep the initial durations to the second. A moved
+            // end stops at the opposite initial one, so that the range is never reversed.
+            return DurationFilterParams(
+                if (steppedFrom == initial.from()) {
+                    initial.start
+                } else {
+                    Duration.ofMinutes(steppedFrom.toLong()).coerceAtMost(initial.endInclusive)
+                },
+                if (steppedTo == initial.to()) {
+                    initial.endInclusive
+                } else {
+                    Duration.ofMinutes(steppedTo.toLong()).coerceAtLeast(initial.start)
+                },
             )
+        }
 
         /**
          * Both ends are truncated to whole minutes before formatting, so a value of 150.7 shows as
-         * 150 minutes.
+         * 150 minutes. With a step of 15, 100 to 200 shows as 90 to 210 minutes.
          */
         override fun valuesText(from: Float, to: Float): String =
-            resources.getString(R.string.filters_format_time_range, resources.durationText(from.toLong()), resources.durationText(to.toLong()))
+            resources.getString(
+                R.string.filters_format_time_range,
+                resources.durationText(from.stepDown().toLong()),
+                resources.durationText(to.stepUp().toLong()),
+            )
+
+        // A step of one minute leaves the slider value as it is, fraction included.
+        private fun Float.stepDown(): Float =
+            if (stepMinutes == 1) this else (toLong() / stepMinutes * stepMinutes).toFloat()
+
+        private fun Float.stepUp(): Float =
+            if (stepMinutes == 1) this else ((toLong() + stepMinutes - 1) / stepMinutes * stepMinutes).toFloat()
     }
 }
